The only way to set the pickup radius is to drag a slider with half-kilometre stops from 1 to 50 km, so landing on a common round value is fiddly on a phone. Vendors should be able to set 5, 10, 25 or 50 km with one tap and see which of these is current. The slider stays for other values, and the map circle must follow a tap.

The radius slider covers 1 to 50 km in 98 half-kilometre intervals. On a phone-width track each interval is only a few pixels wide, so stopping exactly on 10 or 25 takes care and often a second try. Those round values are probably what most vendors want, and nothing here lets them pick one directly. A drag changes only the local float, and the view model hears about it once, when the finger lifts.

I want a row of four shortcuts, 5, 10, 25 and 50 km, just above the slider. Each tap calls `viewModel.updateRadius` with the whole number as text, which is the form the slider already sends for whole values: 12.0 goes out as "12". I do not write to `radiusKmState` in the click handler. The view model owns the radius, and the local value should be rebuilt when the committed one changes, so setting both would create a second source of truth. Coarser slider stops would also make round values easier to hit, but they would take away values such as 12.5.

Take a committed radius of "12.5". Today, reaching 25 km means dragging across 25 half-kilometre stops and releasing on the right one. With the shortcuts, one tap on 25 sends "25", and the map circle, which reads `state.radiusKm`, goes from 12500 to 25000 metres. The comment above the map says the circle changes only after a drag ends. That stops being true, so it has to mention the tap as well.

The highlight compares `radiusKmState.floatValue` with the preset, so it follows the thumb during a drag as well as the committed value. A snapped float may differ very slightly from a whole number in mid-drag, in which case the highlight would appear only after release, which I accept. The highlighted shortcut stays enabled on purpose. A blank radius already draws a 10000 metre circle although no number is committed, and tapping 10 then stores a real "10". Likewise, a stored "80" shows on the slider as 50, and tapping 50 replaces it with a value inside the range. I use `TextButton` with equal weights so that all four share the row width, and a long label at a large font scale can wrap instead of pushing a neighbour off screen. The "km" suffix is written as a literal, so no string resource is needed.

A UI test should tap 25 with "12.5" committed and check that the view model receives "25" exactly once, and that the map gets 25000 metres after the state updates. It should also tap 10 while the radius is blank and expect "10" to be sent, because that case breaks if someone later disables the highlighted shortcut. The highlight uses only colour and font weight, so whether screen readers should announce it as selected still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -76,7 +77,8 @@
             Spacer(Modifier.height(8.dp))
             // Unparseable or blank coordinate text falls back to fixed coordinates so the map
             // always has a centre. The radius is read from the committed state.radiusKm, not the
-            // slider's local value, so the circle only changes after a drag ends; "7.5" gives 7500
+            // slider's local value, so the circle only changes once a radius is committed, by the
+            // end of a drag or a tap on a preset; "7.5" gives 7500
             // metres and a blank value gives 10000. Picked points are written with Locale.US and
             // seven decimals so the decimal separator is always a dot, e.g. 48.1 becomes
             // "48.1000000".
@@ -146,6 +148,30 @@
                 fontSize = 11.sp,
             )
 
+            // One-tap shortcuts for common radii. A tap commits at once, in the same whole-number
+            // text the slider sends, and the new state.radiusKm then moves the slider and the map
+            // circle. The current value is highlighted but stays tappable, so a blank or too large
+            // radius that the slider merely displays as 10 or 50 can still be replaced by it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                listOf(5, 10, 25, 50).forEach { presetKm ->
+                    val isCurrent = radiusKmState.floatValue == presetKm.toFloat()
+                    TextButton(
+                        onClick = { viewModel.updateRadius(presetKm.toString()) },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text(
+                            "$presetKm km",
+                            color = if (isCurrent) pickupGreen else MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp,
+                            fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+                        )
+                    }
+                }
+            }
+
             // Dragging only changes the local float; the view model is updated once in
             // onValueChangeFinished, using the same whole-or-one-decimal rule as the label, so
             // 12.0 is sent as "12" and 12.5 as "12.5". The range 1 to 50 spans 98 half-kilometre
